The XML writer factory only gets its type manager and type converter factory through setters. If a writer is created before they are injected, for example when the factory is built directly, the writer silently receives null for both. When a collaborator has not been injected, the factory should take it from the stage context it is given. Injected values should still take precedence.

Today `create` does one lookup on the stage context: it fetches `SystemOptions` through `stageContext.getInterface(SystemOptions.class)`. Everything else it hands to the new `XMLDataSourceWriter`, apart from the `configuration` argument it was given, comes from fields. The `typeManager` and `typeConverterFactory` fields are filled only by `setTypeManager` and `setTypeConverterFactory`. The comment in `setTypeManager` already admits the gap: the value is passed unchanged to each writer, so a writer created before injection receives null. A factory constructed with a plain `new` and never wired by a container therefore produces writers that lack both collaborators. That is exactly how the factory gets used when it is instantiated directly.

The stage context is already the factory's source of runtime services. Its `getInterface` method takes a class and returns an object that the caller casts, so asking it for `TypeManager.class` and `TypeConverterFactory.class` follows a pattern the method already uses. I keep setter injection as the first choice and consult the context only for a collaborator whose field is still null. That way, any deployment that wires the factory today keeps getting exactly the instances it wired. I considered writing the looked-up value back into the field, but a factory is likely shared between many `create` calls with different contexts. Storing one context's services in shared state would leak them into the next writer. So each collaborator is resolved per call into local variables, through two small private helpers.

Some cases need thought. If a collaborator is injected, the context is never asked for it. If it is not injected and the context has nothing for it, `getInterface` probably returns null, as the unchecked `SystemOptions` dereference suggests for a present interface. Casting null is harmless, and the writer then receives null as it does today, so nothing gets worse. The two collaborators are resolved independently, so one can come from injection and the other from the context. The `SystemOptions` lookup, the cast of `configuration`, and the fact that `init` is not called all stay as they are. The comment in `setTypeManager` no longer holds and must describe the fallback instead.

Two examples show the difference. Take a factory built with `new` and no setters, and a context whose `getInterface(TypeManager.class)` returns an instance `tm`. Today the writer is constructed with a null type manager; after the change it gets `tm`. Now take a factory with an injected `tmA` and a context offering `tmB`. The writer gets `tmA` both before and after, because injection wins.

A test should create the factory without calling either setter and use a stage context that supplies both interfaces. It should then check that the resulting writer works with the context's instances. A second case should inject a type manager and confirm the context's type manager is ignored. The existing read/write test keeps its behaviour: `accepts` is untouched, and `create` only gains the extra lookups when a field is null.

@@ -27,8 +27,8 @@
      * @param typeManager            the new type manager
      */    
     public void setTypeManager(TypeManager typeManager) {
-        // This is injected by setter and passed unchanged to each writer, so a writer created
-        // before injection receives null.
+        // This is injected by setter and passed unchanged to each writer. While it has not been
+        // injected, create looks it up from the stage context instead.
         this.typeManager = typeManager;
     }
     
@@ -75,7 +75,37 @@
     	SystemOptions systemOptions =  (SystemOptions) stageContext.getInterface(SystemOptions.class);
         // The cast relies on accepts having returned true. The writer is returned without init,
         // which must run before write.
-        return new XMLDataSourceWriter((XMLDataSourceWriterConfiguration)configuration,systemOptions.getSystemOptions(),typeManager,typeConverterFactory);
+        // Injected collaborators take precedence; the stage context is consulted per call only for
+        // those that have not been injected, and the result is never stored on the factory.
+        TypeManager writerTypeManager = resolveTypeManager(stageContext);
+        TypeConverterFactory writerTypeConverterFactory = resolveTypeConverterFactory(stageContext);
+        return new XMLDataSourceWriter((XMLDataSourceWriterConfiguration)configuration,systemOptions.getSystemOptions(),writerTypeManager,writerTypeConverterFactory);
+    }
+
+    /**
+     * Returns the injected type manager, or the one supplied by the stage context if none was injected.
+     *
+     * @param stageContext           stageContext that may supply a type manager
+     * @return the type manager to hand to the writer, possibly null
+     */
+    private TypeManager resolveTypeManager(StageContext stageContext) {
+        if (typeManager != null) {
+            return typeManager;
+        }
+        return (TypeManager) stageContext.getInterface(TypeManager.class);
+    }
+
+    /**
+     * Returns the injected type converter factory, or the one supplied by the stage context if none was injected.
+     *
+     * @param stageContext           stageContext that may supply a type converter factory
+     * @return the type converter factory to hand to the writer, possibly null
+     */
+    private TypeConverterFactory resolveTypeConverterFactory(StageContext stageContext) {
+        if (typeConverterFactory != null) {
+            return typeConverterFactory;
+        }
+        return (TypeConverterFactory) stageContext.getInterface(TypeConverterFactory.class);
     }
 
 }
